The web view screen mishandles its title extra when it checks whether the text names a string resource. An ordinary text title such as "Privacy Policy" is still looked up as a resource. The lookup fails, and every such page logs a "WebView title not found" error even though nothing is wrong. An intent that carries no title at all is not skipped either, so it goes into the resource lookup with a null name and can crash the screen on open. Plain titles should pass through quietly, a missing title should not break the activity, and resource names should still resolve to their text.

In onCreate the activity reads the title extra and checks it with `!"".equals(title)`. Only an empty string skips the resource resolution. Anything else, including null, goes into `getResources().getIdentifier(title, "string", getPackageName())`. The result is then checked with `titleId > -1` before calling `getString(titleId)`, and a `Resources.NotFoundException` is caught and logged through `Logger2.error`.

The existing comments already describe the first flaw. `getIdentifier` returns 0 when there is no such resource, and 0 passes `> -1`. So every plain-text title goes on to `getString(0)`, which throws. The title survives only because the exception is caught. The catch block logs at error level, so an expected case becomes a logged error on every such page. The comparison is simply the wrong bound: a real resource id is never 0 or negative, so the test should be `> 0`.

The second flaw is null. The comment above the check says a null extra passes it, and that is true. The platform's `getIdentifier` rejects a null name with a NullPointerException, and the catch only covers `Resources.NotFoundException`. An intent that opens the screen without a title therefore probably takes down `onCreate`. Robolectric's resource handling may behave a little differently, so a test is the place to confirm this. Either way, the code should not hand null to the lookup.

I will move the resolution into a small private method on the activity that takes the raw extra and returns the title to show. onCreate then reads the extra, passes it through that method, and puts the result into the navigation bundle under the same key as today. The bundle key, the `Navigation.More` state and the calls to `initFragment` and `applyDefault` stay exactly as they are. Keeping the logic in one method also puts the rules in one commented place, instead of explaining them with comments that apologise for the control flow.

Inside the method, `TextUtils.isEmpty` handles both null and "" at once and returns the title unchanged. An empty string still goes into the bundle as empty. Null now goes into the bundle as null instead of crashing, which leaves the fragment to treat it as a missing title. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. After that, the method calls `getIdentifier`, and if the id is 0 or less it returns the title as given without touching `getString`. Only a positive id goes into `getString`.

I keep the try/catch around `getString` with the same log message because one awkward case remains. The platform's `getIdentifier` first tries to parse the name as an integer and returns that number when it succeeds. A title such as "2024" therefore comes back as 2024, which is positive but names no resource, and `getString` throws. That case is rare and genuinely odd, so logging it is reasonable, and the title is still kept as given. A negative numeric title such as "-5" is still turned away by the `<= 0` test before `getString`.

I considered applying the same resolution in `setActionBarTitle`, so that later title changes could also name resources. I decided against it. That method receives titles from the base class at runtime, quite possibly page titles. Reinterpreting those as resource names could replace a legitimate page title that happens to match a string key. The task is about the title extra, so `setActionBarTitle` stays as it is. I also considered just changing `> -1` to `> 0` in place and adding a null test to the existing if. That works, but the nested if, try and catch inside onCreate, together with the comment block explaining why the catch really fires, reads worse than a method with early returns.

Here is how a few inputs behave before and after. A title of "Privacy Policy": today `getIdentifier` returns 0, the check passes, `getString(0)` throws, the error "WebView title not found: ..." is logged, and the bundle gets "Privacy Policy". After the change, the id is 0, the method returns "Privacy Policy" at once, and nothing is logged. A title that equals the name of a string resource in the package, say one whose id is positive: both versions call `getString` with that id and put the resource's text in the bundle. A missing extra: today null passes `!"".equals(title)` and goes into `getIdentifier`, which is expected to throw NullPointerException. After the change, `isEmpty` returns null straight away and null is stored under the title key.

Nothing a caller relies on changes shape. The activity is still built through Robolectric's `buildActivity(WebViewActivity.class, page).setup()`, and that keeps working because onCreate still creates the fragment, initialises it and applies the default action bar in the same order. The only observable differences are that plain titles no longer produce an error log and that a titleless intent no longer fails in onCreate.

The comments need mending too. The inline comments in onCreate that explain the null pass-through and the `getString(0)` exception become false, so they go away with the block they describe. The short comment on the title line is reworded to say that a resource name is swapped for its text. The new method gets a javadoc that states the rules: empty or missing stays as is, a resource name becomes its text, anything else is kept.

A test should open the activity with an intent carrying a plain-text title and assert that the bundle passed to the fragment, or the title the fragment shows, equals that text. It should open one with a title that names a known string resource and assert the resolved text. It should also open one with no title extra and assert that `setup()` completes. A numeric title such as "2024" is worth a case as well, to pin down that it is kept as given.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,27 +47,39 @@
         Bundle navigationBundle = new Bundle();
         navigationBundle.putSerializable("extraNavigationState", Navigation.More);
 
-        // string title extra (if it contains a resource key string, use the string resource)
-        String title = getIntent().getStringExtra("agi.app.extras.extras.web_view_title");
-        // A null extra also passes this check, since only an empty string is skipped.
-        if (!"".equals(title)) {
-            try {
-                // getIdentifier returns 0 for an unknown name, which passes the check below;
-                // getString(0) then throws NotFoundException, caught here, so a plain-text title
-                // is kept as given. A name that matches a string resource is replaced by that
-                // resource's text.
-                int titleId = getResources().getIdentifier(title, "string", getPackageName());
-                if (titleId > -1) {
-                    title = getString(titleId);
-                }
-            } catch (Resources.NotFoundException nfe) {
-                Logger2.error(String.format("WebView title not found: %s", nfe.getMessage()));
-            }
-        }
+        // string title extra (if it names a string resource, use the resource text instead)
+        String title = resolveTitle(getIntent().getStringExtra("agi.app.extras.extras.web_view_title"));
         navigationBundle.putString("agi.app.extras.extras.web_view_title", title);
 
         mActionBarHelper.initFragment(actionBarFragment, navigationBundle);
         mActionBarHelper.applyDefault(getAppActionBar());
+    }
+
+    /**
+     * Resolves the title extra for the action bar. A title that is the name of a string resource
+     * in this package is replaced by that resource's text; any other title, including a missing or
+     * empty one, is returned unchanged.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // getIdentifier returns 0 when no string resource has this name, which is the normal case
+        // for a plain-text title, so it is kept as given without a lookup.
+        int titleId = getResources().getIdentifier(title, "string", getPackageName());
+        if (titleId <= 0) {
+            return title;
+        }
+
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException nfe) {
+            // A purely numeric title may come back from getIdentifier as that number rather than
+            // as a resource id; it names no resource, so the title stays as given.
+            Logger2.error(String.format("WebView title not found: %s", nfe.getMessage()));
+            return title;
+        }
     }
 
     @Override
